The profile header always shows its sign line and its score line, even when there is nothing to put in them. A user without a sign gets an empty row under the name. A user with no score (integral -1) gets the score label's fixed text with nothing after it. Both make the header look broken.

When a user has no sign, or the sign is only blank space, the sign line should not appear. When there is no score, the score line should not appear. Both lines must come back as soon as a user with real values is shown.

Today the header fills its three text fields without looking at what it is given. setUserRank passes the sign straight to mTvUserRank.setText, so a null or empty sign leaves an empty TextView in place. setIntegral always formats R.string.user_score_text with the given value. Its own comment admits that an empty string "leaves only the fixed text". setUserInfo then turns an integral of -1 into exactly that empty string. So every user without a score sees a dangling label, and every user without a sign sees a blank row.

The cause is that "no value" has no way to be expressed other than as text. The header has two optional lines, but it treats them as always present. What is missing is a visibility decision tied to whether a value exists. Collapsing the view (GONE rather than INVISIBLE) is what makes the header actually lose the row instead of keeping an empty gap.

I want one small private helper that takes a TextView and a CharSequence. When the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. It has to set VISIBLE in the else branch. MeFragment keeps a single MeView and calls setUserInfo on it whenever the user changes, so a line hidden for one user must reappear for the next. Without that, a user with no sign followed by a user with a sign would keep the sign line collapsed.

The sign line uses the helper directly, but I trim the sign first. A sign made only of spaces is just as empty to the eye as a missing one, and TextUtils.isEmpty alone would treat "   " as present. The user's name is left alone. It is the main line of the header, and hiding it would make the layout jump far more than an empty sign does.

For the score I had two options. I could handle -1 only inside setUserInfo, for example by hiding mTvIntegral there and skipping setIntegral. Or I could give setIntegral itself the rule that an empty value means "no score". I take the second. setUserInfo already maps -1 to "", so the meaning is already established by the existing code. Putting the rule in setIntegral also means a direct caller of the public method gets the same sensible result instead of the dangling label. The comment in setIntegral that describes the old empty-string behaviour becomes false, so it has to be rewritten. The comment in setUserInfo about showing an empty string in place of the score also has to say the line is hidden instead. setIntegral still formats the value with R.string.user_score_text and then makes the view visible, so any non-empty value is shown exactly as before.

Two examples. For a user with sign null and integral -1, the present code leaves tv_user_rank as an empty visible row. It also sets item_my_right to the user_score_text format filled with "", which is the fixed label and nothing more. With the new lines, both tv_user_rank and item_my_right are GONE and their text is cleared. For a user with sign "hello" and integral 0, both versions show "hello" and the score format filled with "0". The only difference is that the new code explicitly sets both views VISIBLE, which matters if the previous user had hidden them.

Edge cases: a null user still leaves every field untouched, because the null check in setUserInfo is unchanged. The score 0 is still a real value and is still shown, because only -1 maps to the empty string. setIntegral(null) is now treated like "" and hides the line. Before, it would have formatted "null" into the label, which was never useful. I need android.text.TextUtils for the emptiness test and android.view.View for the visibility constants, so both imports are required. The click listener on the avatar and the avatar loading through UserHeaderHelper are untouched.

One thing still to check is the item_my_header layout. If the name or score views are positioned relative to tv_user_rank, a GONE anchor probably still lays out acceptably, but it is worth a look on a device with a user who has no sign. The initial state before any user arrives is whatever the layout declares. I leave that alone, because the fragment probably calls setUserInfo soon after creating the view.

A test should pin down the transitions rather than single states. After setUserInfo with integral -1, mTvIntegral is GONE. After a second call with integral 120, it is VISIBLE and holds the formatted text. The same goes for a blank sign followed by a real one. Another case: after setIntegral("") the view is GONE with empty text, and after setIntegral("0") it is VISIBLE.

@@ -6,7 +6,9 @@
 package com.evberio.clm.ui.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,13 +54,30 @@
 
 
     private void setUserRank(String userRank) {
-        mTvUserRank.setText(userRank);
+        // The sign line is optional: a missing or blank sign collapses the line so the name is not
+        // followed by an empty row. A later user with a sign makes it visible again.
+        setTextOrHide(mTvUserRank, userRank == null ? null : userRank.trim());
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setIntegral(String integral) {
         // The value goes into the user_score_text format string. For example, "120" is placed at
-        // the string's argument, and an empty string leaves only the fixed text.
-        mTvIntegral.setText(getResources().getString(R.string.user_score_text, integral));
+        // the string's argument. A null or empty value means there is no score, so the score line
+        // is collapsed instead of showing the fixed text with nothing after it.
+        if (TextUtils.isEmpty(integral)) {
+            setTextOrHide(mTvIntegral, null);
+            return;
+        }
+        setTextOrHide(mTvIntegral, getResources().getString(R.string.user_score_text, integral));
     }
 
 
@@ -71,8 +90,8 @@
         if (null != user) {
             setUserName(user.getFullName());
             setUserRank(user.getSign());
-            // An integral of -1 means no score, and an empty string is shown in its place; any
-            // other value, such as 0, is shown as its number.
+            // An integral of -1 means no score, and the score line is hidden; any other value,
+            // such as 0, is shown as its number.
             boolean hasNoIntegral = user.getIntegral() == -1;
             setIntegral(hasNoIntegral ? "" : String.valueOf(user.getIntegral()));
             UserHeaderHelper.displayUserHeadWithSex(getContext(), mImgUserIcon, user.getPhotoPath(), user.getSex());
